The contact list always shows every contact it is given, so finding a few people in a long list means scrolling through all of it. Let the screen narrow the list to contacts whose displayed name contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings every row back in its order. Contacts already selected must stay selected while hidden, and positions must always refer to the rows on screen. Handing the adapter its own current list should also no longer empty it. Without a text, the list otherwise behaves as today.

The adapter knows one set of rows today. setItems clears the public items list and refills it with whatever it receives, and getCurrentList returns that same list. There is no notion of a row that exists but is not on screen, so the adapter has nothing to narrow from. The only way to show fewer contacts is for a screen to keep the complete list itself, compute a subset and call setItems again.

That workaround is possible, but it puts the work in the wrong place. The name a user sees comes from ParticipantNames.formatContactEntry(entry, false), called while a row is bound, so a screen that filters for itself has to repeat that exact call or its search disagrees with the labels. The bold part has to be applied during binding anyway, which a screen cannot do from outside. I therefore want the search text to live in the adapter, next to the name formatting and the rows.

The key decision is what the items list means once a filter exists. AddContactViewHolder takes its binding position and reads holder.adapter.items at that index to find the contact that was tapped. If items held everything while the list drew a subset, a tap would select the wrong person. So items has to remain exactly the rows shown, and the complete set goes in a private list, allItems. The header comment already says that the count, the binding and the lookup read the one items list, and keeping that true means none of them needs separate logic.

setItems then stores its argument in allItems and rebuilds items from it, and a new setFilter method changes the text and does the same rebuild. Both go through showMatchingItems, which still clears and refills the same list object, so a list obtained earlier from getCurrentList keeps following the rows. With no text set, every element is copied over in order, including any row that is not a contact, which is what setItems produces now.

Take three contacts whose formatted names are "Front Desk", "Warehouse" and "Night Desk". Today setItems leaves them at positions 0, 1 and 2 and nothing can hide the middle one. With the text " desk " in force, the text is trimmed to "desk" and items becomes "Front Desk" and "Night Desk". Looking up the third contact gives 1 instead of 2, and looking up "Warehouse" gives -1. Setting null or blank text restores all three at their first positions.

The -1 result deserves a clear description, because it now also covers a contact that is present but hidden. AddContactToGroupFragment already calls indexOfContact, and -1 is already a possible answer for a contact without a row, so the contract does not widen for a screen that never sets a text. A hidden contact has no position to redraw, which makes -1 the honest answer, and I spell this out in the method's comment.

For matching I use regionMatches with its ignore-case flag at each start position rather than lowercasing both strings and calling indexOf. Lowercasing depends on the locale unless one is passed, and it can change the length of some strings, so an index found in the lowered copy may not fit the real name. Since the same index drives the bold span, it has to be an offset into the displayed name. In "Front Desk" the match for "desk" starts at 6 and the span ends at 10. This does not treat accented letters as their plain forms, which I accept for a first step.

One search helper serves both the filter and the label, so a contact row is kept exactly when there is something to put in bold. When there is no text, or a row is bound whose name no longer matches, the helper answers -1 and the label receives the plain string as it does now. A null name is treated as no match, which keeps SpannableString from ever being built on null. The label is probably an ordinary TextView and so accepts a CharSequence, but the binding's field type is worth confirming.

Selection needs no work of its own, and that is deliberate. selectedItems is a separate list, and neither setItems nor the filter touches it. AddContactToGroupFragment builds its selected contacts from selectedItems, so someone can search, tap a contact, search for another and still end up with both. Dropping hidden rows from the selection would defeat the purpose of searching while picking several people.

Refreshing the view stays with the caller, because setItems does not notify anything itself and I want the two methods to behave alike. setFilter returns whether the effective text differs from the one in force, so a screen can skip a redraw when only a trailing space is typed. I return true even if the same rows remain: going from "d" to "de" may keep both desks on screen, yet the bold part grows and the labels must be bound again.

Two consequences of the second list need care. Passing getCurrentList back into setItems currently clears the argument before copying it, so the result is empty; with the copy going into allItems first, the shown rows survive. If a text is in force at that moment, the hidden rows are dropped, since the caller has supplied only the visible ones. Also, items is public, so code that adds to it directly would lose that row at the next rebuild. Probably everything goes through setItems, but that has to be checked before a screen starts using the filter.

Tests should pin the three-name example: the order and size of items under a text, the positions before, during and after it, and -1 for the hidden contact. They should cover mixed case, surrounding spaces, blank and null text, a text nobody matches, and setItems being called while a text is in force, where the new rows must be narrowed at once. A selected contact that gets hidden should still be in selectedItems, and a list obtained from getCurrentList beforehand should reflect each change. On the binding side, the label should carry a bold span over 6 to 10 for "Front Desk" and none once the text is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts in a recycler list: each row is a ChatContactItem that gets a presence or blocked
  * icon, a formatted name, and an activated root when the item is in the holder adapter's
- * selectedItems. setItems refills the one items list in place, and getItemCount, onBindViewHolder
- * and indexOfContact all read that same list. onCreateViewHolder inflates the contact_list_item
+ * selectedItems. setItems keeps every given row, and setFilter narrows the rows shown to the names
+ * that contain a text. The rows shown are always in the one items list, refilled in place, and
+ * getItemCount, onBindViewHolder and indexOfContact all read that same list. onCreateViewHolder
+ * inflates the contact_list_item
  * layout and wraps it in a ContactItemViewHolder tied to this adapter, and onBindViewHolder then
  * fills that holder's binding for one position.
  */
@@ -24,6 +26,10 @@
 
 import app.events2.ActionDispatcher;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,7 +49,12 @@
      * equals.
      */
     public final ArrayList<Object> selectedItems = new ArrayList<>();
+    /** The rows shown now; while a filter is set, only those of allItems that match it. */
     public final ArrayList<Object> items = new ArrayList<>();
+    /** Every row last given to setItems, in that order, whether shown or not. */
+    private final ArrayList<Object> allItems = new ArrayList<>();
+    /** The trimmed text that shown names must contain; null when every row is shown. */
+    private String filterText;
 
     public final ActionDispatcher sorter = new ActionDispatcher();
 
@@ -52,15 +63,43 @@
         return this.items;
     }
 
-    /** Replaces the rows with the given ones; the selection is kept. */
+    /** Replaces the rows with the given ones; the selection and the filter are kept. */
     public final void setItems(java.util.List<?> newItems) {
+        this.allItems.clear();
+        this.allItems.addAll(newItems);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the contacts whose displayed name contains the text, ignoring case and surrounding
+     * blanks; null or blank text shows every row again. The selection is kept, also for hidden
+     * rows. Like setItems, this leaves refreshing the list view to the caller.
+     *
+     * @return whether the filter changed, so that the rows have to be bound again
+     */
+    public final boolean setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (java.util.Objects.equals(newFilter, this.filterText)) {
+            return false;
+        }
+        this.filterText = newFilter;
+        showMatchingItems();
+        return true;
+    }
+
+    private void showMatchingItems() {
         // Clearing and refilling the same list object means a list obtained earlier from
         // getCurrentList shows the new rows as well.
         this.items.clear();
-        this.items.addAll(newItems);
-    }
-
-    /** The position of the contact's row; -1 when it has none. */
+        for (Object item : this.allItems) {
+            if (this.filterText == null || matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    /** The position of the contact's row; -1 when it has none or the filter hides it. */
     public final int indexOfContact(ContactList.Entry entry) {
         for (int i = 0; i < this.items.size(); i++) {
             Object item = this.items.get(i);
@@ -68,6 +107,30 @@
             // wins; for items [other row, contact id 7], a lookup of id 7 returns 1.
             if (item instanceof ChatContactItem && ((ChatContactItem) item).entry.id == entry.id) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Only contact rows have a name to search, so a filter hides any other row. */
+    private boolean matchesFilter(Object item) {
+        if (!(item instanceof ChatContactItem)) {
+            return false;
+        }
+        // The same formatted name that onBindViewHolder puts in the label.
+        String name = ParticipantNames.formatContactEntry(((ChatContactItem) item).entry, false);
+        return indexOfFilterText(name) >= 0;
+    }
+
+    /** Where the filter text first occurs in the name; -1 when it does not or no filter is set. */
+    private int indexOfFilterText(String name) {
+        if (name == null || this.filterText == null) {
+            return -1;
+        }
+        int length = this.filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.filterText, 0, length)) {
+                return start;
             }
         }
         return -1;
@@ -110,7 +173,19 @@
         }
 
         String displayName = ParticipantNames.formatContactEntry(entry, false);
-        binding.labelView.setText(displayName);
+        binding.labelView.setText(highlightFilterText(displayName));
+    }
+
+    /** The name with its first match of the filter in bold; the plain name without a match. */
+    private CharSequence highlightFilterText(String name) {
+        int start = indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int end = start + this.filterText.length();
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
